The client-side test only uses the laser gun. Nothing checks that the other five weapons (the three ninja stars, the OP star and the underpowered laser gun) also spawn nothing and play no sound when used on a client-side level. A weapon whose use skips the side check would go unnoticed. Every weapon should be covered, and a failure should name the weapon that caused it.

Today `onTheClientSideAWeaponFiresNothing` builds one client-side `Level` by passing `true`. It calls `m_7203_` on `HarrysHostileExpansionModItems.LASER_GUN` only, then asserts that `level.entities` and `level.sounds` are both empty. The server-side test fires all six weapons through `fire`, so each item's use method is known to spawn a shot on the server. Only one of the six is shown to hold back on the client. Each item probably has its own use method, or at least its own configuration. A missing side check in, say, the flaming ninja star would leave an extra entity on the client, and no test would fail.

Take the flaming ninja star as an example. Suppose its use spawns unconditionally. Under the present lines nothing exercises it on a client level, so the suite passes. With the broader test, its client-side level ends with one entity in `level.entities`. The `assertEquals` against `List.of()` then fails, and the message carries the weapon's registry id. A well-behaved weapon such as `UP_LASER_GUN` leaves both lists empty, as the laser gun does today, and passes.

I'll keep the six weapons in one static list near the top of the class, and have the client-side test loop over it. The message argument will be `weapon.getId().toString()`, the same id string that `fire` already uses in its `assertSame`. I'll do this rather than write six near-identical test methods. I'll also skip a parameterized test, because the file imports only `org.junit.jupiter.api` and the params artifact may not be on the test classpath. The server-side test keeps its explicit calls, because each one pairs an item with its own entity type and laser flag, and a bare list of items can't express that. The new list is only for checks that depend on the item alone.

Each weapon gets a fresh client-side `Level` and a fresh `Player` holding that weapon, mirroring how `fire` builds a new level per shot. With one shared level, a stray entity or sound from an early weapon would make every later assertion fail. The failure would then be blamed on the wrong weapon. The existing comment about `true` meaning a client-side level stays, and I'll extend it to say why the level is made per weapon. The test name still reads correctly ("a weapon fires nothing" holds for each one), so I'll leave it unchanged.

Every existing assertion is kept: the laser gun is still checked for empty entities and empty sounds, now as one of six iterations. The list must hold exactly the six item registry objects the server test uses. They are all of type `RegistryObject<Item>`, which `fire` already accepts, so `List.of` infers the right element type. `List` and `RegistryObject` are already imported.

@@ -34,6 +34,15 @@
 	static void load() throws Exception {
 		ModLoader.load();
 	}
+
+	/** Every weapon the mod adds, for checks that depend on the item alone. */
+	private static final List<RegistryObject<Item>> WEAPONS = List.of(
+			HarrysHostileExpansionModItems.NINJASTARSHOT,
+			HarrysHostileExpansionModItems.FLAMING_NINJA_STAR,
+			HarrysHostileExpansionModItems.LASER_GUN,
+			HarrysHostileExpansionModItems.OP_FLAMING_NINJA_STAR,
+			HarrysHostileExpansionModItems.UNDERPOWERED_NINJA_STAR,
+			HarrysHostileExpansionModItems.UP_LASER_GUN);
 
 	/**
 	 * Fires the item on the server side at a fresh giant (100 health) and returns the health the
@@ -81,10 +90,13 @@
 
 	@Test
 	void onTheClientSideAWeaponFiresNothing() {
-		// Passing true makes this a client-side level.
-		Level level = new Level(Level.f_46428_, true);
-		HarrysHostileExpansionModItems.LASER_GUN.get().m_7203_(level, new Player(level, new ItemStack(HarrysHostileExpansionModItems.LASER_GUN.get())), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(), level.entities);
-		assertEquals(List.of(), level.sounds);
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			// Passing true makes this a client-side level. Each weapon gets a fresh one, so a stray
+			// shot or sound is blamed on the weapon that caused it.
+			Level level = new Level(Level.f_46428_, true);
+			weapon.get().m_7203_(level, new Player(level, new ItemStack(weapon.get())), InteractionHand.MAIN_HAND);
+			assertEquals(List.of(), level.entities, weapon.getId().toString());
+			assertEquals(List.of(), level.sounds, weapon.getId().toString());
+		}
 	}
 }
